When the invite screen starts with a link already stored, it opens that link and closes, but nothing stops a second launch request from opening the same link and counting the navigation again. An empty stored link is also announced to the presenter as a ready invite, although nothing can be opened.

One visit should open the link and track the navigation at most once. Requests arriving while the screen is closing should be ignored entirely, including when the user has backed out. An empty link should count as no link yet, and progress should appear only while waiting.

The screen exists to hand the user over to an invite link and disappear, so the property that matters most is that the handover happens once. The present code does not ensure that. In onCreateActivity, when the stored preferences hold a URL, it calls launchActivity and straight afterwards tells the presenter onInviteReady. launchActivity tracks the navigation, opens the deep link and calls finish, but it never asks whether it has already done so.

The name onInviteReady suggests that the presenter reacts by asking its view to launch, and launchActivity is an InviteView method, so that request probably comes back to this same activity. I still have to check what the presenter does there. Even without that certainty, the method is public, has lasting effects outside the screen, and accepts any number of calls. A second call finds the same preferences and the same URL and repeats everything.

There is a second flaw in the same few lines: the two methods disagree about what a link is. onCreateActivity only asks whether getUrl() is different from null, while launchActivity asks StringUtils.isNotEmpty. An empty string passes the first check and fails the second. The launch then quietly does nothing, yet the presenter is still told that the invite is ready.

Take a stored, non-empty link with some event data. Today the first launchActivity call sends the navigation tracking, opens the link and finishes; if onInviteReady leads to another call, tracking is sent again and the link is opened again, giving two of each for one visit. With the new behaviour the first call does the same work, and the second finds isFinishing() true and returns before it reads the preferences. The result is one tracking pass and one opened link.

Now take a stored URL of "". Today the null check passes, launchActivity leaves the activity open, onInviteReady is called all the same, and progress is shown. Under the new condition hasInviteUrl() is false, so neither launchActivity nor onInviteReady is called during creation, and the code goes on to showProgress. That is the same path a null URL already takes, which is right, because both mean that the link has yet to arrive.

For the repeat guard I prefer isFinishing() to a boolean field of my own. launchActivity already ends with finish, so the platform holds exactly the state I need, and a field would be a second record of it to keep in step. It also covers something a field would miss: if the user presses back while progress is showing and the presenter answers just afterwards, the activity is already finishing and the link no longer opens over whatever the user went to. The cost is that a launch is also ignored if something else has finished the screen first, which I consider correct for a screen that is on its way out.

Another way out would be to drop one of the two calls in onCreateActivity. Removing onInviteReady could lose whatever else the presenter does at that point, and removing the direct launchActivity call would make the immediate launch depend on how the presenter responds. Neither would help with a late or repeated request arriving from elsewhere. Guarding the method that has the side effects keeps both calls in their present order and makes the repeat harmless.

The guard has to come first in launchActivity, ahead of the preferences check. Otherwise an ignored call that found no preferences would still send the missing-preferences exception to CrashTracker for a screen that is closing anyway. While the activity is not finishing, that report is still sent as it is now. The emptiness rule moves into one small private method that both places use, so they cannot drift apart again. It reads the preferences without checking them, which is safe because both places ask only inside their own null check.

Progress needs attention too. The existing comment admits that showProgress is reached even after launchActivity has called finish, which makes no sense for a screen with nothing left to wait for. Returning once the presenter has been told confines progress to the cases where the screen really stays: no preferences, or preferences without a usable link. That comment and the description at the top of the class both have to say so, since each would otherwise describe the old behaviour.

Tests should pin down the number of effects rather than the guard itself. With a usable link, creating the activity and then calling launchActivity again should yield one opened link and one navigation tracking, with onInviteReady still called once and no progress. With an empty URL there should be no launch, no onInviteReady, and progress visible. A further case should finish the activity first, then call launchActivity and expect neither tracking nor a link, and one with missing preferences should still see the exception reported on creation.

@@ -2,10 +2,12 @@
  * Opens an invite link stored in the presenter's preferences as a deep link and then closes,
  * acting as a pass-through screen. The activity builds an InvitePresenter with the sender id, the
  * preferences from MgmPreferenceFactory and an InviteCallback wrapping itself, starts it in
- * onStart and stops it in onDestroy. On creation, a URL already present in the preferences is
- * launched immediately. launchActivity, exposed through InviteView, tracks the navigation to two
- * trackers, opens the URL and finishes. Missing preferences are reported to CrashTracker rather
- * than thrown.
+ * onStart and stops it in onDestroy. On creation, a non-empty URL already present in the
+ * preferences is launched immediately and no progress is shown; otherwise the screen shows progress
+ * while it waits for the link. launchActivity, exposed through InviteView, tracks the navigation to
+ * two trackers, opens the URL and finishes. Calls that arrive while the activity is finishing do
+ * nothing, so one visit opens the link and tracks the navigation at most once. Missing preferences
+ * are reported to CrashTracker rather than thrown.
  */
 package com.mercadopago.invite.activities;
 
@@ -77,15 +79,20 @@
         super.onCreateActivity(savedInstanceState);
         // Launch right away when the stored preferences already hold a link
         if (((InvitePresenter) getPresenter()).getPreferences() != null){
-            if (((InvitePresenter) getPresenter()).getPreferences().getUrl() != null) {
+            if (hasInviteUrl()) {
                 launchActivity();
+                // Should the presenter ask for the launch again, launchActivity ignores it because
+                // the activity is finishing by now.
                 ((InvitePresenter) getPresenter()).onInviteReady();
+                // The link is open and the screen is closing, so there is nothing to wait for.
+                return;
             }
         } else {
             // Missing preferences are only reported, and the screen carries on to show progress.
             CrashTracker.trackException(new TrackableException("MGMSharedPreference not found - Method: onCreateActivity - Class: " + this.getClass().getSimpleName()));
         }
-        // Reached on every path, including after launchActivity has already called finish.
+        // Reached only when no link could be opened yet, because the preferences are missing or
+        // because they hold no URL.
         showProgress();
 
     }
@@ -96,15 +103,25 @@
         ((InvitePresenter) getPresenter()).start();
     }
 
+    /**
+     * Tracks the navigation, opens the stored invite link and closes the screen. A call that
+     * arrives while the activity is finishing is ignored, whether the link has already been opened
+     * or the user has left the screen before it was ready.
+     */
     @Override
     public void launchActivity() {
+        // Checked before the preferences, so that an ignored call neither tracks nor reports.
+        if (isFinishing()) {
+            return;
+        }
+
         if (((InvitePresenter) getPresenter()).getPreferences() != null) {
-            String url = ((InvitePresenter) getPresenter()).getPreferences().getUrl();
-            HashMap analytics = ((InvitePresenter) getPresenter()).getPreferences().getEventData();
-
             // A null or empty URL leaves the activity open; otherwise navigation is tracked before
             // the deep link opens and the activity finishes.
-            if (StringUtils.isNotEmpty(url)) {
+            if (hasInviteUrl()) {
+                String url = ((InvitePresenter) getPresenter()).getPreferences().getUrl();
+                HashMap analytics = ((InvitePresenter) getPresenter()).getPreferences().getEventData();
+
                 trackNavigation(analytics);
                 ContextUtils.openDeepLink(this, Uri.parse(url));
                 this.finish();
@@ -118,6 +135,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ((InvitePresenter) getPresenter()).stop();
+    }
+
+    /**
+     * Tells whether the stored preferences hold a link that can be opened. An empty URL counts as
+     * no link, just like a null one. Call it only when the preferences are present.
+     */
+    private boolean hasInviteUrl() {
+        return StringUtils.isNotEmpty(((InvitePresenter) getPresenter()).getPreferences().getUrl());
     }
 
     private void trackNavigation(HashMap analytics) {
